The image widget often ends up without an image even when the loaded posts contain usable ones. One post is picked at random from everything that survives filtering, so a post with no resolvable media can win, and one failed media lookup leaves the widget with an empty URL.

When the batch holds posts whose media can be resolved, the widget should pick at random among those only. If a lookup fails, it should move on to another such post, trying three at most. A post with an empty URL should appear only when nothing better is available.

The widget exists to show an image, but the selection step does not know that. `showRandomSubmission` draws an index with `nextInt(submissions.size())` and hands that single post to `loadAndShow`. Only there does the post type matter: types 6 and 18 go through `MediaUrlResolver`, and every other type is sent with an empty URL. By the time the code learns that a post has no media to resolve, the rest of the list is already out of reach.

The second gap is in `onFailed`. It calls `setWidgetImage` with an empty string at once, so one dead link costs the widget its image until the next update. Up to that point a whole batch of filtered posts was in memory, and another of them may well have resolved. Both gaps share one cause, which is that `loadAndShow` receives one post and not the list of alternatives.

Take a filtered list of four posts with types 1, 6, 18 and 3. Today indexes 0 and 3 both lead to an empty URL, so half of all draws miss even when every lookup would succeed. With the new selection the candidates are only the posts of types 6 and 18, in shuffled order. If the first lookup fails, `attempt` is 0 and `next` is 1, which is below both the candidate count of 2 and the limit of 3, so the other post gets its turn. If that fails too, `next` is 2, which is not below the candidate count, and the widget gets the second post with an empty URL.

With five media posts that all fail, the limit ends the chain instead of the list. Attempts 0, 1 and 2 run, then `next` is 3 and the last tried post is shown with an empty URL. I want a bound because each attempt is probably a network request, and walking through dozens of dead links for one refresh would be a poor use of a background update. Three gives a single bad link a fair chance of being skipped while keeping the cost small and predictable.

I considered leaving the draw alone and simply drawing again on failure. That would not help when the draw lands on a post with no media, since that path never fails; it just passes an empty URL. I also considered dropping the other post types during filtering. That would leave a text-only community with an empty list, and an empty list is treated as a reason to switch to the fallback community. Someone who chose such a community should still see its posts, so the preference belongs in the selection and not in the filter.

For the same reason, when no post has resolvable media the candidates become the full list. A batch with types 1 and 3 only still gives a random one of the two with an empty URL, as it does now. The type check is then needed twice, once to build the candidates and once in `loadAndShow`, so I give it one small helper to keep the two places from drifting apart. `loadAndShow` keeps its branch for other types, because those posts still arrive there in this case.

Shuffling the candidates once and walking them by position has a useful property: no post in the list is tried twice during one update, which repeated independent draws could not promise. The first element of a shuffled list is as evenly random as an index draw, so nothing is lost for the first pick. `Random` is no longer used directly after this, and its import goes away in favour of `Collections`.

The empty list needs care, because the present comment relies on `nextInt` throwing on the fallback path. With the new selection an empty list gives empty candidates, shuffling that is harmless, and `candidates.get(0)` then throws an `IndexOutOfBoundsException`. The exception type differs, but according to that comment the surrounding handler catches the throw, and nothing reaches the widget. I reword the comment so that it names the call that now throws.

Callers only use `updateWidget(appWidgetId)`, from a background worker, and its signature and return type stay as they are. What they may notice is timing: a refresh with failing lookups can take up to three lookups before the widget changes. If the resolver answers asynchronously, which still has to be checked, a later attempt also starts outside the handler around the first one, much as the existing callback does for its own widget update.

Tests should pin down four things. A mixed batch never shows a post of another type while a media post resolves. One failed lookup followed by a success delivers the second post together with its own URL. Persistent failure stops after three lookups and sends exactly one widget update with an empty URL. A batch without media posts still updates the widget and never calls the resolver.

@@ -1,10 +1,12 @@
 /*
  * Fills an image widget with a random post from the subscription saved for that widget. When the
  * network is connected, it loads up to 50 posts, drops NSFW posts unless the widget allows them,
- * drops posts rejected by the keyword filters, and picks one at random. If loading throws or
- * nothing survives filtering, the same steps run on a fixed fallback community; if that also
- * fails, nothing is sent to the widget. The chosen post goes to ImageWidgetProvider with a
- * resolved media URL for post types 6 and 18, and with an empty URL otherwise.
+ * drops posts rejected by the keyword filters, and picks one at random. Posts with resolvable
+ * media (post types 6 and 18) are preferred; other posts are picked only when there are none. If
+ * loading throws or nothing survives filtering, the same steps run on a fixed fallback community;
+ * if that also fails, nothing is sent to the widget. The chosen post goes to ImageWidgetProvider
+ * with its resolved media URL. When resolving fails, another media post is tried, up to a small
+ * limit; after that, or when no post has resolvable media, the URL is empty.
  */
 package app.widget2;
 
@@ -24,10 +26,13 @@
 import com.melvevo.reddit.widget.image.ImageWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class WidgetUpdater {
+
+    // Upper bound on the media posts tried in one update before an empty URL is accepted.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     private final Context context;
 
@@ -103,10 +108,16 @@
     }
 
 
-    private void loadAndShow(final int appWidgetId, final SubmissionModel submission) {
-        // Only these post types go through MediaUrlResolver, which uses the chosen MenuChoice id
-        // as the image URL. A failed resolve still updates the widget, with an empty URL.
-        if (submission.getPostType() == 6 || submission.getPostType() == 18) {
+    private boolean hasResolvableMedia(SubmissionModel submission) {
+        // Only these post types go through MediaUrlResolver.
+        return submission.getPostType() == 6 || submission.getPostType() == 18;
+    }
+
+    private void loadAndShow(final int appWidgetId, final List<SubmissionModel> candidates, final int attempt) {
+        final SubmissionModel submission = candidates.get(attempt);
+        // The chosen MenuChoice id is used as the image URL. A failed resolve moves on to the next
+        // candidate; the last allowed attempt still updates the widget, with an empty URL.
+        if (hasResolvableMedia(submission)) {
             MediaUrlResolver urlResolver = new MediaUrlResolver();
             urlResolver.resolve(context, submission, new MediaUrlResolver.ResolveListener() {
                 @Override
@@ -116,7 +127,13 @@
 
                 @Override
                 public void onFailed(String errorMessage) {
-                    setWidgetImage(appWidgetId, submission, "");
+                    int next = attempt + 1;
+                    if (next < candidates.size() && next < MAX_RESOLVE_ATTEMPTS) {
+                        Logger.log("Widget media failed, trying another post");
+                        loadAndShow(appWidgetId, candidates, next);
+                    } else {
+                        setWidgetImage(appWidgetId, submission, "");
+                    }
                 }
             });
         } else {
@@ -125,11 +142,20 @@
     }
 
     private void showRandomSubmission(int appWidgetId, List<SubmissionModel> submissions) {
-        // nextInt throws for an empty list. The first attempt never reaches this point with an
-        // empty list, and on the fallback path the throw is caught by the surrounding handler.
-        int index = new Random().nextInt(submissions.size());
-        SubmissionModel selectedSubmission = submissions.get(index);
-        loadAndShow(appWidgetId, selectedSubmission);
+        List<SubmissionModel> candidates = new ArrayList<>();
+        for (SubmissionModel submission : submissions) {
+            if (hasResolvableMedia(submission)) candidates.add(submission);
+        }
+        // Without any media post, every post is equally good and is shown with an empty URL.
+        if (candidates.isEmpty()) {
+            candidates.addAll(submissions);
+        }
+        // Walking a shuffled list keeps the pick random and never tries the same entry twice.
+        Collections.shuffle(candidates);
+        // Getting the first candidate throws for an empty list. The first load never reaches this
+        // point with an empty list, and on the fallback path the throw is caught by the
+        // surrounding handler.
+        loadAndShow(appWidgetId, candidates, 0);
     }
 
     public void updateWidget(int appWidgetId) {
